The HTTP service always listens on every network interface of the machine, and the only listening setting that can be configured is the port. On hosts with several interfaces it should be possible to choose the local address the server binds to, through a component property. Leaving that property empty must keep today's behaviour.

Today the service registers a single default property, "port". When the first context root is added, createServerThread builds the listening socket with new ServerSocket( singletonGetPort() ). That constructor binds to the wildcard address, so the server answers on every interface, and nothing in the configuration can change this. A deployment that wants the server on one interface only, for example the loopback address or one network card of a multi-homed machine, has no way to ask for it.

I want an optional "address" property next to "port". Adding it to DEFAULT_PROPERTY_NAMES makes it appear alongside the port in the context's property handling. createServerThread then reads it with context.getProperty, the same call start already uses for the port. If the value is null or empty, the socket is created exactly as it is now. Otherwise the name is resolved with InetAddress.getByName and passed to the three-argument ServerSocket constructor with a backlog of 0, which means the platform default backlog, the same one the one-argument constructor uses. I read the property when the socket is created, not in start, because the socket is only created when a root exists, and a value changed while no root is registered then takes effect on the next bind. This fits the existing rule in singletonSetPort that listening settings are fixed only while the socket is open. Reading it in start as well would add a second place that must agree with the first, for no benefit.

For errors, an unresolvable name makes getByName throw UnknownHostException. That is an IOException, so the existing catch already reports it through log.error with its message. singletonAddPath then rolls back the root, as it does for a port that is in use. I leave checkProperty as it is and do not try to resolve names there, because resolution can block and may depend on network state at bind time.

With "address" unset and port 9790, both the present and the new code listen on 0.0.0.0:9790. With "address" set to 127.0.0.1, the present code ignores the setting and still listens on all interfaces, while the new code accepts connections only on 127.0.0.1:9790. A test should pin down both cases, and also that a bogus host name makes adding a path fail instead of silently binding everywhere.

@@ -1,6 +1,7 @@
 package org.midaza.lib;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -26,7 +27,7 @@
  */
 public class HTTPService implements Component, PropertyCallback, Service
 {
-    private static final String[] DEFAULT_PROPERTY_NAMES = new String[] { "port" };
+    private static final String[] DEFAULT_PROPERTY_NAMES = new String[] { "port", "address" };
     public static final Charset UTF8_CHARSET = Charset.forName( "UTF-8" );
     
     /**
@@ -340,8 +341,16 @@
             
             log.debug( "HTTPService: creating server socket" );
             // serverSocket is still null here, so singletonGetPort returns the configured port.
+            // An empty or unset "address" property binds to all local interfaces, as before.
+            String address = context.getProperty( "address", this );
             try
-            { serverSocket = new ServerSocket( singletonGetPort() ); }
+            {
+                if ( address == null || "".equals( address ) )
+                    serverSocket = new ServerSocket( singletonGetPort() );
+                else
+                    serverSocket = new ServerSocket( singletonGetPort(), 0,
+                                                     InetAddress.getByName( address ) );
+            }
             catch ( IOException ioe )
             { log.error( "HTTPService: error creating server socket: " + ioe.getMessage() ); }
         }
